The tap handler on the DAPP list decides where to go by comparing each entry's id against the bare numbers 1 to 5. Nothing ties those numbers to the screens they open except comments such as "Id 1" and "Ids 3 and 4". The handler also looks the tapped entry up in the list more than once.

The dispatch should say in code which entry each id stands for. Reordering or adding an entry should then not depend on reading comments. The ids the server sends and the screen opened for each must stay exactly as they are.

The click listener registered in setLister switches on datas.get(position).id with the labels case 1 through case 5. Each label leads to a different destination. Id 1 first calls findGiveCoin and opens CCHGetActivity when that call emits. Id 2 opens ApplyTokenNewActivity. Ids 3 and 4 open WebViewActivity with a fixed address. Id 5 passes the entry's intro text to EasyScanActivity. Any other id falls through the switch and does nothing.

The only thing that says what 1 or 4 means is the comments beside them: "Id 1 first calls findGiveCoin", "Ids 3 and 4 open WebViewActivity", "Id 5 passes the entry's intro text". That is the awkward part. The numbers are a small protocol with the server, because getDappList hands back DappBean entries whose id selects behaviour here. Yet they appear in the code as unexplained literals. Anyone adding a sixth entry, or checking which number belongs to the chain browser, has to trust that the comments still match the labels under them.

The clearer idiom is a set of named int constants at class level, one per known entry, with the switch labels using those names. I keep them as private static final int fields. The values are compile-time constants, so they remain legal case labels. Making them private keeps them out of the fragment's API. The only other code that names this class is the container that calls newInstance() and the generated view binding, and neither of them cares about these ids.

An enum would be the other obvious choice. It would need a lookup from the int the server sends to the enum value, plus a decision about unknown ids. Today an unknown id quietly does nothing. With an enum I would need a null or default case to keep that, and the dispatch would turn into a conversion followed by a switch. The id field of DappBean is an int-like value already switched on directly. Named int constants keep the same switch and the same fall-through for unknown ids, and only give the numbers names. That is the smallest step that removes the awkwardness.

The values must not change. DAPP_ID_GIVE_COIN stays 1, DAPP_ID_APPLY_TOKEN 2, DAPP_ID_TOKEN_MARKET 3, DAPP_ID_CHAIN_BROWSER 4 and DAPP_ID_EASY_SCAN 5. I note in the comment above them that the server assigns them and only the names are local, so nobody renumbers them to tidy up.

The second awkward spot is that the listener calls datas.get(position) twice: once to read id for the switch and again under id 5 to read intro. Both calls return the same element, because nothing in the handler changes datas between them. Reading the same element twice through an index still makes the reader check that. I take the element into a local DappBean named item at the top of the lambda, switch on item.id, and pass item.intro to EasyScanActivity. DappBean is already imported, so no new import is needed. The local is effectively final and never reassigned. The anonymous BaseSubscriber2 under the first case does not touch it anyway.

Taking the element into a local does not change when the index is read. It is read once when the tap arrives, as the switch header does now. If position were out of range, datas.get would throw at the same point as before. The list is cleared and refilled in place in onNext, and the adapter is rebuilt there too. So the lookup works the same before and after.

Several comments become wrong or redundant and have to be rewritten. The header comment "ids other than 1 to 5 do nothing" should instead say that ids without a DAPP_ID_ constant do nothing. "Id 1 first calls findGiveCoin" becomes a description of the give-coin entry. "Ids 3 and 4 open WebViewActivity" becomes a description of the token-market and chain-browser entries. "Id 5 passes the entry's intro text" becomes a description of the easy-scan entry. The file's top comment only says that a different screen opens for each entry id, which stays true. The fixed addresses passed to WebViewActivity stay inline exactly as they are. Moving them is a separate question, and this change is about the ids.

Here are two concrete taps. Suppose getDappList returns an entry with id 5 and intro "abc" at position 0. Now the switch reads datas.get(0).id, which is 5, matches case 5, calls datas.get(0) again and starts EasyScanActivity with "abc". With the named constants, item is datas.get(0), item.id is 5, which equals DAPP_ID_EASY_SCAN, and EasyScanActivity is started with item.intro, which is "abc". The result is the same, with one list lookup instead of two. Suppose instead an entry with id 6 is tapped. Today no label matches and nothing happens. Afterwards the value 6 matches no constant, the switch has no default, and again nothing happens.

Id 1 still runs the findGiveCoin request with UserInfoBean.getInstance().getCbhAddress() and DataUtil.getLocal(). It still goes through RxHelper.io_main() and still opens CCHGetActivity only in onNext, with errors left to BaseSubscriber2. Only the label above it and its comment change. Ids 2, 3 and 4 keep their ActivityUtil.startActivity calls and arguments unchanged.

A test should check that the mapping is unchanged. Feed the fragment a list of DappBean entries with ids 1 to 5 plus one unknown id such as 6, and tap each position. Ids 2 to 5 should start their same activities, with the same string arrays for 3 and 4 and the intro text for 5. Id 1 should fire the findGiveCoin request. Id 6 should start nothing. A second check should pin the constant values to 1 through 5, so that renumbering them shows up as a failure rather than a silent change in which screen opens.

@@ -49,6 +49,20 @@
 
     ApplicationRecommendAdater adater;
     private List<DappBean> datas;
+
+    // Ids that getDappList assigns to the entries this screen knows how to open. The server
+    // decides these values, so they must stay as they are; only the names are local.
+
+    /** Checks findGiveCoin for the user's address, then opens CCHGetActivity. */
+    private static final int DAPP_ID_GIVE_COIN = 1;
+    /** Opens ApplyTokenNewActivity. */
+    private static final int DAPP_ID_APPLY_TOKEN = 2;
+    /** Opens the token market page in WebViewActivity. */
+    private static final int DAPP_ID_TOKEN_MARKET = 3;
+    /** Opens the chain browser page in WebViewActivity. */
+    private static final int DAPP_ID_CHAIN_BROWSER = 4;
+    /** Passes the entry's intro text to EasyScanActivity. */
+    private static final int DAPP_ID_EASY_SCAN = 5;
 
     @Override
     public void initView() {
@@ -116,11 +130,14 @@
 
         adater.setOnItemClickListener( (view, position) -> {
 
-            // Picks the destination by the tapped entry's id; ids other than 1 to 5 do nothing.
-            switch (datas.get(position).id) {
-                case 1:
-                    // Id 1 first calls findGiveCoin with the user's CbhAddress and opens
-                    // CCHGetActivity only when that call emits a result. An error is left to
+            // Looks the tapped entry up once; every branch below reads this same element.
+            DappBean item = datas.get(position);
+            // Picks the destination by the tapped entry's id; ids without a DAPP_ID_ constant do
+            // nothing.
+            switch (item.id) {
+                case DAPP_ID_GIVE_COIN:
+                    // The give-coin entry first calls findGiveCoin with the user's CbhAddress and
+                    // opens CCHGetActivity only when that call emits a result. An error is left to
                     // BaseSubscriber2's own onError.
                     addDispose(HttpMethods.getInstance().getHttpService().findGiveCoin(UserInfoBean.getInstance().getCbhAddress(),DataUtil.getLocal())
                             .compose(RxHelper.io_main())
@@ -131,20 +148,20 @@
                                 }
                             }));
                     break;
-                case 2:
+                case DAPP_ID_APPLY_TOKEN:
                     ActivityUtil.startActivity(mContext, ApplyTokenNewActivity.class);
                     break;
-                case 3:
-                    // Ids 3 and 4 open WebViewActivity with a fixed address as the third string
-                    // argument.
+                case DAPP_ID_TOKEN_MARKET:
+                    // The token market and chain browser entries open WebViewActivity with a fixed
+                    // address as the third string argument.
                     ActivityUtil.startActivity(mContext, WebViewActivity.class, new String[]{"0","","https://token-market.example"});
                     break;
-                case 4:
+                case DAPP_ID_CHAIN_BROWSER:
                     ActivityUtil.startActivity(mContext, WebViewActivity.class, new String[]{"0","","https://chain-browser.example"});
                     break;
-                case 5:
-                    // Id 5 passes the entry's intro text to EasyScanActivity.
-                    ActivityUtil.startActivity(mContext, EasyScanActivity.class, datas.get(position).intro);
+                case DAPP_ID_EASY_SCAN:
+                    // The easy-scan entry passes its intro text to EasyScanActivity.
+                    ActivityUtil.startActivity(mContext, EasyScanActivity.class, item.intro);
                     break;
             }
         });
